A lesson has no record of whether its resource statuses ever came from a status reply. The reply merge returns nothing, and an unparsable reply is dropped silently. After the lesson is parceled to another screen, the receiver cannot tell real statuses from the defaults the resources were built with, or from a reply that covered only some of them. The lesson should remember, across parceling, whether a usable reply was merged and how many resources it set. The merge should report that count, and the record should be clearable when statuses may have gone stale.

Today `setResStatus` parses the reply with `XMLParser.getRoot`. If the root is null it returns early. Otherwise it walks every child of the root against every resource and calls `setStatus` with the child's text wherever the `id` attribute equals the resource id. The method is `void` and the lesson keeps no trace that it ran. A lesson fresh from `Lessons` and a lesson that has just taken a full status reply look exactly the same from outside.

This matters because the lesson travels between components as a Parcel. The program already calls `lesson.setResStatus(response)` and then asks `lesson.getResources().get(position).isCompleted()`. A screen that receives the lesson later has no way to decide whether to trust those flags or fetch the statuses again. An unparsable reply makes things worse, since it leaves everything unchanged with no signal at all.

What I want is small and tied to this class's job. I keep a flag saying a parsable status reply has been merged. I keep the number of distinct resources that reply set. Both go into the Parcel, so the knowledge survives being handed on. `setResStatus` returns that number. I add getters and a way to forget the record.

I could have made `setResStatus` return a boolean for "parsed or not" and stopped there. That would still lose the information at the parcel boundary, and it would not tell a full reply from a partial one. I also considered storing the list of unmatched ids from the reply. That needs a new list type in the Parcel and goes beyond what any screen would act on. A flag plus a count covers both questions a screen would ask with two primitive fields.

Changing the return type from `void` to `int` is source compatible. The existing call ignores the result and still compiles. Nothing else about the method's effect on resources changes.

For counting I need to see each resource once, even when two children share an id and the later one wins. So I keep the original loop shape, outer over the children and inner over the resources. The only difference is that the inner loop becomes an index loop over `resources`, so I can mark a `boolean[]` slot the first time a resource is set. I do not collect resources into a list and test `contains`, because that would depend on however `Resource` defines equality. The index array depends only on position. The order of `setStatus` calls stays as it is, so the "later child wins" rule in the existing comment still holds word for word.

On a null root I return 0. I deliberately leave `statusLoaded` and `statusCount` untouched in that case. A bad reply after a good one does not undo the statuses already held, so the record of the good one should stand. I extend the comment on the early return to say so.

On a parsed root, even one with no children, I set `statusLoaded` to true and `statusCount` to the count. An empty but valid reply is still a reply. It truthfully reports that no resource was named.

For the Parcel, the file's header comment promises one fixed order with the two typed lists last. I write the flag as a byte and the count as an int right after `preview`, in both `writeToParcel` and the Parcel constructor, so the lists stay last. Parcels are only passed within the running app and are not persisted, so adding fields breaks no stored data. `Lessons` neither reads nor writes these fields, so lessons built there start with false and 0, which is the honest "nothing loaded" state.

On the reading side I add `isStatusLoaded` and `getResStatusCount`. I also add `hasStatusForAllResources`, which is true only when a reply was merged and its count equals the current number of resources. If resources are added after the merge, the sizes no longer match and it turns false. That is what a screen would want, since the new resources carry no reply status. A lesson with no resources that took a valid reply gives 0 equal to 0 and reports true, which is correct: nothing is missing.

Last, I add `invalidateResStatus`, which resets the flag and the count but leaves the resources' own statuses alone. A screen that knows a resource was just opened or submitted can mark the lesson stale without wiping what it shows. I also reword the header comment so it says `setResStatus` records the merge. The other comments near my changes stay true as they are.

Take a lesson with resources 101, 102 and 103, and a reply whose children are 101 "submitted", 101 "graded" and 104 "open". Today resource 101 ends as "graded", 102 and 103 keep their statuses, 104 matches nothing, and the call yields nothing. With the change the statuses end up the same. The call returns 1, `isStatusLoaded` is true, `getResStatusCount` is 1, and `hasStatusForAllResources` is false because 1 is not 3. After parceling and unparceling, the copy reports the same three answers.

Now take the same lesson and a reply that `XMLParser.getRoot` cannot parse. Today every status stays as it was, silently. With the change every status still stays, and the call returns 0. A fresh lesson reports `isStatusLoaded` false. A lesson that had already merged the earlier reply keeps true and 1.

A test should pin down several things. Round-tripping through a Parcel preserves `preview`, the new flag and count, and both lists in order. Duplicate ids count one resource once while the later text wins. Two resources sharing one id both get set and both count. An unparsable reply changes neither statuses nor the record. An empty valid reply sets the flag with a count of 0. `invalidateResStatus` clears the record but leaves a resource's status intact.

@@ -2,7 +2,9 @@
  * Holds one lesson's fields, its permission numbers and its resources, and passes them between
  * components as a Parcel. Fields are written and read in one fixed order, with the two typed lists
  * last. Lessons fills it from the lessons reply or from the lesson table. setResStatus later
- * merges a separate status reply into the resources already held.
+ * merges a separate status reply into the resources already held and records that it did so,
+ * and how many resources the reply set, so that a lesson passed on as a Parcel still tells
+ * whether its resource statuses came from a reply.
  */
 package garratia.anl.Objects;
 
@@ -35,6 +37,18 @@
 	 */
 	private boolean preview;
 	/**
+	 * True once setResStatus has merged a status reply that could be parsed. Parceled with the
+	 * other fields, so a lesson handed to another component still tells whether its resource
+	 * statuses came from a reply or are only the values the resources were built with. Lessons
+	 * built from the lessons reply or the lesson table start with false.
+	 */
+	private boolean statusLoaded;
+	/**
+	 * Number of distinct resources whose status the last parsed status reply set. 0 until a reply
+	 * is merged. Parceled next to statusLoaded.
+	 */
+	private int statusCount;
+	/**
 	 * Both lists start empty and have no setters, so callers add to the lists returned by the
 	 * getters. The Parcel constructor relies on them being non-null for readTypedList.
 	 */
@@ -53,6 +67,8 @@
 		duration = in.readString();
 		description = in.readString();
 		preview = in.readByte() != 0;
+		statusLoaded = in.readByte() != 0;
+		statusCount = in.readInt();
 		in.readTypedList(permissions, Permission.CREATOR);
 		in.readTypedList(resources, Resource.CREATOR);
 	}
@@ -84,31 +100,49 @@
 		dest.writeString(duration);
 		dest.writeString(description);
 		dest.writeByte((byte) (preview ? 1 : 0));
+		dest.writeByte((byte) (statusLoaded ? 1 : 0));
+		dest.writeInt(statusCount);
 		dest.writeTypedList(permissions);
 		dest.writeTypedList(resources);
 	}
 
 	/**
 	 * Sets the status of each resource named in the lesson status reply,
-	 * e.g. Resource id="101" submitted.
-	 */
-	public void setResStatus(String response) {
-		// If XMLParser cannot parse the reply, the root is null and every status stays unchanged.
+	 * e.g. Resource id="101" submitted, and records that statuses have been loaded.
+	 *
+	 * @return the number of distinct resources whose status the reply set, or 0 if the reply
+	 *         could not be parsed
+	 */
+	public int setResStatus(String response) {
+		// If XMLParser cannot parse the reply, the root is null and every status stays unchanged,
+		// as do the loaded flag and the count left by any earlier reply.
 		Element root = XMLParser.getRoot(response);
 		if (root == null) {
-			return;
+			return 0;
 		}
 		// Every child of the root is checked against every resource by its id attribute. A
 		// resource named by no child keeps its old status, and if two children share an id the
 		// later one wins. Example: a child with id 101 and text submitted sets status to submitted
-		// on the resource whose id is 101.
+		// on the resource whose id is 101. A resource is counted once however many children
+		// name it.
+		boolean[] updated = new boolean[resources.size()];
+		int count = 0;
 		for (Element item : XMLParser.getChildren(root, null)) {
-			for (Resource resource : resources) {
+			for (int i = 0; i < resources.size(); i++) {
+				Resource resource = resources.get(i);
 				if (item.getAttribute("id").equals(resource.getId())) {
 					resource.setStatus(item.getTextContent());
+					if (!updated[i]) {
+						updated[i] = true;
+						count++;
+					}
 				}
 			}
 		}
+		// A parsed reply counts as loaded even when it names no resource.
+		statusLoaded = true;
+		statusCount = count;
+		return count;
 	}
 
 	public String getLessonId() {
@@ -175,6 +209,30 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * Tells whether a parsable status reply has been merged into this lesson's resources, either
+	 * here or before the lesson was parceled.
+	 */
+	public boolean isStatusLoaded() {
+		return statusLoaded;
+	}
+
+	/**
+	 * Number of distinct resources whose status the last parsed status reply set, 0 if none has
+	 * been merged.
+	 */
+	public int getResStatusCount() {
+		return statusCount;
+	}
+
+	/**
+	 * True when a status reply has been merged and it set the status of as many resources as the
+	 * lesson holds now. Resources added after the merge make this false.
+	 */
+	public boolean hasStatusForAllResources() {
+		return statusLoaded && statusCount == resources.size();
+	}
+
 	public ArrayList<Permission> getPermissions() {
 		return permissions;
 	}
@@ -182,4 +240,13 @@
 	public ArrayList<Resource> getResources() {
 		return resources;
 	}
+
+	/**
+	 * Forgets that a status reply was merged, e.g. when a resource has just been opened and its
+	 * status may have changed since. The statuses the resources hold are left as they are.
+	 */
+	public void invalidateResStatus() {
+		statusLoaded = false;
+		statusCount = 0;
+	}
 }
